The recharge screen tests only try the wallet at the extremes: 1000 against a 199 recharge, and an empty wallet against 1500. Nothing checks a balance that exactly equals the amount, a wallet that covers part of the amount, or whether a refused recharge can go through once the wallet is topped up. The empty-field case is only tried with both fields empty or with the amount empty, never with just the number missing. Refusals are not shown to keep the form open, and the success case never pins down that exactly one transaction is stored. These boundaries are where money handling goes wrong, so they should be covered.

The test class drives `RechargeActivity` from the hub and checks three outcomes: the next started intent, values stored in `AppSettings`, and the wallet and transactions held by `ShopApi`. There are three cases. A 1000 wallet pays a 199 recharge and leaves 801. Submitting empty fields is refused on screen. An empty wallet refuses a 1500 recharge with the message "Insufficient wallet balance: QR 0 available, QR 1500 needed".

The weak point is the wallet check. Both existing cases sit far from the line where the decision flips. A check that wrongly uses a strict comparison, and so refuses a balance equal to the amount, passes every test today. So does one that takes part of the money before it refuses, because with a balance of 0 there is nothing to take. The refusal message is also only ever seen with "QR 0 available". A message that always printed 0, or printed the amount needed in the wrong slot, would go unnoticed.

I want three new wallet cases. In the first, a 199 balance pays a 199 recharge: the status screen opens, the recharge screen finishes, the balance in `ShopApi` drops to 0, and `AppSettings` "wallet" reads "0". This pins the boundary. The existing success test shows that an 801 balance is stored as "801", with no decimals, so "0" is the matching form for an empty wallet.

The second case uses a 1000 balance against 1500. It has to be refused with "Insufficient wallet balance: QR 1000 available, QR 1500 needed". No activity starts, the screen stays open, the balance stays 1000 and no transaction is recorded. Under the current tests, a debit of 1000 followed by a refusal would go unseen. Under the new test the balance check catches it.

The third case is recovery. The same 1000-against-1500 refusal happens first. Then I add 600 to the wallet and press recharge again without filling anything in, so the number and amount must still be in the form. The status screen must open, "recAmount" must be "1500", the wallet must read 100 both in `ShopApi` and in `AppSettings`, and there must be exactly one transaction. This covers a real flow: a user is told they are short, tops up, and retries. It also shows that the refusal left no half-made transaction behind. It probably relies on the balance being read fresh on each press rather than cached when the screen opens. If the retry fails for that reason, the test is doing its job.

On the empty-field side, the existing test clicks with both fields empty, then fills only the number. The combination "amount present, number missing" is never tried. The comment in that test says the mobile message shows first when both are empty. It does not say the number is checked on its own. In a fresh test I fill only the amount, with 1000 in the wallet, and expect the `R.string.errorMobileNumber` snackbar. I also expect no started activity, an open screen, an untouched balance of 1000 and no transactions.

It has to be a separate test because of how the snackbar is read. Inside `emptyNumberOrAmountIsRefusedOnScreen`, the mobile message is already on screen after the first click. A wait for the same text after a second click would pass at once whatever the second click did. A fresh screen starts with no snackbar, so the wait means something there.

I also sharpen the existing empty-field test. After its `assertNull` on the next started activity, it should assert that the screen is not finishing, as the insufficient-wallet test already does. The success case finishes the screen, so a refusal that wrongly took the success path's finish would otherwise pass this test.

In the success test I add a check that the transactions array has exactly one entry before reading index 0. Today the test reads `getJSONObject(0)` and checks its id, status and circle code. A duplicate submit that stored the recharge twice would still pass. The wallet top-up made with `ShopApi.walletEntry` probably does not land in that array. The existing test already treats index 0 as the recharge itself, which suggests top-ups are kept apart. If they are not, the count is the thing to revisit.

Several cases now need the same three lines: wait until a started activity is pending, take it, and assert it is `RecStatusActivity`. Rather than copy them three times, I move them into a private static helper next to `fill`. It makes the same assertions and returns the intent. The success test uses it in place of its inline lines, so its checks stay exactly as they were. It still gets `next` for building the status screen.

I considered putting the new cases into the existing methods instead, for example topping up inside `aRechargeTheWalletDoesNotCoverIsRefused`. That would blur what each test says. Its comment explicitly frames the empty-wallet case, and its name reads as a pure refusal. Separate methods with names stating the outcome keep each failure readable. I also leave operator and circle at their defaults in the new wallet cases, as the insufficient test already does. Those cases are about money, and the Nova Tel and Mumbai selection is pinned once in the success test.

Here are the example values. A 199 wallet and a 199 recharge should leave a started `RecStatusActivity`, a finishing screen and a balance of 0. A check that refused on equality would instead show a snackbar and no intent, and the new test fails. A 1000 wallet and a 1500 recharge should give "Insufficient wallet balance: QR 1000 available, QR 1500 needed" with the balance still 1000. After a 600 top-up, the same press leaves 100 and exactly one transaction.

Timeouts follow the file: 5000 ms where the server or wallet is involved and 3000 ms for the snackbar-only field checks. The header comment lists the cases the class covers, so I extend its opening sentence with the exact-balance and retry cases to keep it true. Nothing outside the test class changes, and every existing assertion stays, either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the mobile recharge screen from the recharge hub: a recharge paid from the wallet,
- * refusal of empty fields, and refusal when the wallet is short. setUp builds the hub and signs a
- * user in. open clicks the hub's tile, builds RechargeActivity from the intent the hub started and
+ * Drives the mobile recharge screen from the recharge hub: a recharge paid from the wallet, one
+ * that uses the whole wallet, refusal of empty fields, refusal when the wallet is empty or only
+ * partly covers the amount, and a retry once the wallet has been topped up. setUp builds the hub
+ * and signs a user in. open clicks the hub's tile, builds RechargeActivity from the intent the hub
+ * started and
  * waits for the circle spinner to fill before anything is selected. Results are checked in three
  * places: the next started intent, the values stored in AppSettings, and the user's wallet and
  * transactions held by ShopApi.
@@ -58,9 +60,7 @@
         ((Spinner) screen.findViewById(R.id.spCircle)).setSelection(2);
         screen.findViewById(R.id.tvRecharge).performClick();
 
-        assertTrue(Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = statusIntent(screen);
         // On success the recharge screen finishes itself, so going back does not return to the
         // filled form.
         assertTrue(screen.isFinishing());
@@ -84,6 +84,8 @@
         assertTrue(Ui.waitUntil(() -> status.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE, 5000));
         assertFalse(status.isFinishing());
         assertEquals(View.GONE, status.findViewById(R.id.llPending).getVisibility());
+        // One recharge stores exactly one transaction.
+        assertEquals(1, ShopApi.user(userId).getJSONArray("transactions").length());
         JSONObject txn = ShopApi.user(userId).getJSONArray("transactions").getJSONObject(0);
         assertEquals(transId, txn.getString("txn_id"));
         assertEquals("2", txn.getString("status"));
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void aRechargeTheWalletExactlyCoversEmptiesIt() throws Exception {
+        // 199 in the wallet against a 199 recharge: an equal balance is enough and leaves 0.
+        ShopApi.walletEntry(userId, 199, true, "9", "2", "Top up");
+        RechargeActivity screen = open();
+        fill(screen, "9812345678", "199");
+        screen.findViewById(R.id.tvRecharge).performClick();
+
+        statusIntent(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShopApi.walletBalance(userId), 0.001);
+        assertEquals("0", AppSettings.getString("wallet"));
+        assertEquals(1, ShopApi.user(userId).getJSONArray("transactions").length());
+    }
+
+    @Test
     public void emptyNumberOrAmountIsRefusedOnScreen() throws Exception {
         RechargeActivity screen = open();
         screen.findViewById(R.id.tvRecharge).performClick();
@@ -101,8 +118,25 @@
         fill(screen, "9812345678", "");
         screen.findViewById(R.id.tvRecharge).performClick();
         assertTrue(Ui.waitUntil(() -> "Please enter the amount".equals(Ui.snackbar(screen)), 3000));
-        // Neither refusal starts a screen or records a transaction.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal starts a screen, closes the form or records a transaction.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShopApi.user(userId).getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void anAmountWithoutANumberIsRefusedOnScreen() throws Exception {
+        ShopApi.walletEntry(userId, 1000, true, "9", "2", "Top up");
+        RechargeActivity screen = open();
+        // The amount alone is not enough; the number is checked on its own.
+        fill(screen, "", "199");
+        screen.findViewById(R.id.tvRecharge).performClick();
+
+        assertTrue(Ui.waitUntil(() -> screen.getString(R.string.errorMobileNumber).equals(Ui.snackbar(screen)), 3000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A refused recharge leaves the wallet untouched.
+        assertEquals(1000, ShopApi.walletBalance(userId), 0.001);
         assertEquals(0, ShopApi.user(userId).getJSONArray("transactions").length());
     }
 
@@ -118,6 +152,43 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, ShopApi.walletBalance(userId), 0.001);
         assertEquals(0, ShopApi.user(userId).getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void aPartlyCoveredRechargeIsRefusedWithoutTouchingTheWallet() throws Exception {
+        // 1000 in the wallet against the 1500 needed: the recharge is refused and nothing is taken.
+        ShopApi.walletEntry(userId, 1000, true, "9", "2", "Top up");
+        RechargeActivity screen = open();
+        fill(screen, "9812345678", "1500");
+        screen.findViewById(R.id.tvRecharge).performClick();
+
+        assertTrue(Ui.waitUntil(() -> "Insufficient wallet balance: QR 1000 available, QR 1500 needed".equals(Ui.snackbar(screen)), 5000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1000, ShopApi.walletBalance(userId), 0.001);
+        assertEquals(0, ShopApi.user(userId).getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void aRefusedRechargeGoesThroughOnceTheWalletIsToppedUp() throws Exception {
+        ShopApi.walletEntry(userId, 1000, true, "9", "2", "Top up");
+        RechargeActivity screen = open();
+        fill(screen, "9812345678", "1500");
+        screen.findViewById(R.id.tvRecharge).performClick();
+        assertTrue(Ui.waitUntil(() -> "Insufficient wallet balance: QR 1000 available, QR 1500 needed".equals(Ui.snackbar(screen)), 5000));
+
+        // The form stays filled after the refusal, so a top-up and a second press are enough.
+        ShopApi.walletEntry(userId, 600, true, "9", "2", "Top up");
+        screen.findViewById(R.id.tvRecharge).performClick();
+
+        statusIntent(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("9812345678", AppSettings.getString("recMobile"));
+        assertEquals("1500", AppSettings.getString("recAmount"));
+        assertEquals(100, ShopApi.walletBalance(userId), 0.001);
+        assertEquals("100", AppSettings.getString("wallet"));
+        // The refused attempt left nothing behind; only the paid recharge is stored.
+        assertEquals(1, ShopApi.user(userId).getJSONArray("transactions").length());
     }
 
     /** Opens the recharge screen from the hub's tile and waits for the operator and circle lists. */
@@ -134,4 +205,12 @@
         ((EditText) screen.findViewById(R.id.edMobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.edAmount)).setText(amount);
     }
+
+    /** Waits for the screen to start its next activity and checks that it is the recharge status. */
+    private static Intent statusIntent(RechargeActivity screen) {
+        assertTrue(Ui.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecStatusActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
